The row only offers a "start over" entry once the saved resume position is past a fixed 20.0. Screens that need a different cut-off cannot set one, and no screen can turn the entry off and keep "continue". Callers should be able to choose the threshold, or hide "start over" entirely, when they build the row content. Existing callers must keep today's behaviour of 20.0. A bad threshold should fail at construction, not mis-render. It should also be possible to ask whether the entry will appear without building a row.

Today `invoke` adds the "startover" entry under one condition: `count` and `info` are both non-null and `info.pos > 20.0`. The 20.0 is a literal inside the method, and its comment says the same thing in words. The header comment at the top of the class repeats it. The class takes eleven constructor arguments, and each is stored in a public final field. None of them affects that cut-off, so every row built from this class uses the same rule, whatever the content or screen.

That rigidity is the gap. The "continue" entry and the "startover" entry are gated separately. Only the second one uses the position test, so the threshold is a real product decision hidden in the code. A screen with short clips might want "start over" after a few units. A screen might also want only "continue" and never "start over". Right now neither is possible short of a copy of the class.

I want the threshold to become a construction-time option. I will add a twelfth constructor parameter, `startOverThreshold`, stored in a public final field like the other values. The existing eleven-argument constructor stays with the same signature and delegates with a public constant, `DEFAULT_START_OVER_THRESHOLD`, set to 20.0. The one known caller builds the row with the eleven-argument form, passing `value2`, `resume3` and the rest. It keeps compiling and gets exactly today's rule.

For turning the entry off, I do not want a separate boolean next to the threshold. Two settings that interact are easy to get wrong. The comparison is already a strict `>`, and any finite position compared against `Double.POSITIVE_INFINITY` fails that test. So an infinite threshold disables the entry with no extra branch. I will document this in the header comment and on the new members.

Validation belongs in the new constructor. A NaN threshold would make `info.pos > threshold` always false, which silently disables the entry. That is probably a mistake, not an intent, since infinity already covers the intent. A negative threshold is almost certainly a sign error. So the constructor throws `IllegalArgumentException` for NaN or values below 0.0, and the message includes the offending value. Zero stays allowed: it means "any positive position". The check runs before any field is assigned, so no half-built object escapes. The delegating constructor passes 20.0, so it can never throw.

I also want the rule in one place that can be checked without a `B.j` receiver. I will add `offersStartOver()`, which returns true when `count` and `info` are non-null and `info.pos` exceeds the stored threshold, and `invoke` will use it as its condition. The body of that branch still reads the local `count`. That is the same field, so the non-null guarantee from the method still holds inside the branch. The separate "continue" check right above stays exactly as it is, so the order of calls on the receiver does not change. That order is "continue", then "startover", then `lazyRow.Q` with the items. The inline comment about 20 units becomes false, so I will reword it to point at the threshold and the helper. I will also rewrite the header sentence that states 20.0 as a fixed value.

Some examples. Take a resume with `pos` 25.0, a non-null count and the default constructor. Today's code adds "startover" because 25.0 > 20.0. The new code compares against 20.0 and adds it too. With `pos` 20.0, both versions skip it, since the test stays strict. Now take `pos` 15.0 with the twelve-argument constructor and a threshold of 10.0. Today this case cannot be expressed and would yield no "startover". The new code yields "continue" then "startover". With the threshold set to `Double.POSITIVE_INFINITY`, the same resume gives only "continue". With a threshold of -1.0, construction throws before anything is rendered.

Edge cases beyond those: a null `count` or null `info` still skips both leading entries, and `offersStartOver()` returns false for them. A NaN `info.pos` never passes the comparison, exactly as with the literal today. The `items` path is untouched. `ListItemGetter`, `SeasonTabItem` and the `Q` call get the same arguments as before, including size 0 for an empty list.

Tests should pin these cases down. The eleven-argument constructor must report a threshold of 20.0, and `offersStartOver()` must be false at pos 20.0 and true just above it. A custom threshold must move that boundary. An infinite threshold must give false for a large finite position while "continue" stays true. NaN and negative thresholds must throw. A null count or null info must give false whatever the threshold. If a fake receiver is practical, one test should record the keys passed to `A.f_2.o` and confirm "continue" precedes "startover".

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyRow receiver with up to two leading entries, then one entry per element of items. A
  * "continue" entry is added when count and info are both present. A "startover" entry is added
- * when, in addition, info.pos exceeds 20.0. After those come items.size() entries, with content
- * type from ListItemGetter and content from SeasonTabItem. The calls run in this order on every
- * invoke.
+ * when, in addition, info.pos exceeds startOverThreshold, which is 20.0 unless a caller passes
+ * another value; Double.POSITIVE_INFINITY hides the entry altogether. After those come
+ * items.size() entries, with content type from ListItemGetter and content from SeasonTabItem. The
+ * calls run in this order on every invoke.
  */
 package app.ui;
 
@@ -27,8 +28,25 @@
     public final int columns;
     public final k0.n_2 theme;
     public final T.X_2 scrollState;
+    public final double startOverThreshold;
+
+    /** Position that info.pos must exceed before "startover" is offered, unless told otherwise. */
+    public static final double DEFAULT_START_OVER_THRESHOLD = 20.0;
 
     public LazyRowContent(Integer count, Resume info, List items, List episodes, String title, AccountScreenState host, ShowItem actions, Context context, int columns, k0.n_2 theme, T.X_2 scrollState) {
+        this(count, info, items, episodes, title, host, actions, context, columns, theme, scrollState, DEFAULT_START_OVER_THRESHOLD);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but "startover" is offered only once info.pos
+     * exceeds startOverThreshold. Pass Double.POSITIVE_INFINITY to never offer it.
+     *
+     * @throws IllegalArgumentException if startOverThreshold is NaN or negative
+     */
+    public LazyRowContent(Integer count, Resume info, List items, List episodes, String title, AccountScreenState host, ShowItem actions, Context context, int columns, k0.n_2 theme, T.X_2 scrollState, double startOverThreshold) {
+        if (Double.isNaN(startOverThreshold) || startOverThreshold < 0.0) {
+            throw new IllegalArgumentException("startOverThreshold must be a non-negative number, was " + startOverThreshold);
+        }
         this.count = count;
         this.info = info;
         this.items = items;
@@ -40,6 +58,17 @@
         this.columns = columns;
         this.theme = theme;
         this.scrollState = scrollState;
+        this.startOverThreshold = startOverThreshold;
+    }
+
+    /**
+     * Reports whether invoke adds the "startover" entry: count and info must both be present and
+     * info.pos must exceed startOverThreshold. A NaN position never qualifies, and an infinite
+     * threshold turns the entry off.
+     */
+    public boolean offersStartOver() {
+        Resume info = this.info;
+        return this.count != null && info != null && info.pos > this.startOverThreshold;
     }
 
     @Override
@@ -60,8 +89,9 @@
             A.f_2.o(lazyRow, "continue", new b0.a_2(1812844604, content, true), 2);
         }
 
-        // Offer "start over" only once playback has moved past the first 20 units.
-        if (count != null && info != null && info.pos > 20.0) {
+        // Offer "start over" only once playback has moved past startOverThreshold units; see
+        // offersStartOver for the exact rule.
+        if (offersStartOver()) {
             HomeContentLambda content = new HomeContentLambda(host, episodes, actions, context, count, 2);
             A.f_2.o(lazyRow, "startover", new b0.a_2(-1828259867, content, true), 2);
         }
